The compare method of the schedule comparator carries its answer through a mutable local and a break in every sort case, so a reader must follow each branch to the bottom to see what it yields. A forgotten break would silently sort by the wrong field. Make each sort code's result evident where it is decided, with ordering unchanged for every code, including unlisted ones.

The compare method casts both arguments, sets r to 0, and switches on m_compAttrib. Each of the eleven cases assigns the result of one JavaUtil.compare call to r and then breaks, and a single return after the switch hands r back. Nothing happens to r between the assignment and the return, so the variable and the breaks are only transport. They also carry a risk: if someone adds a case and leaves out its break, control falls into the next case, r is overwritten, and the list is sorted by a different field without any error.

I return straight from each case and give the unlisted codes an explicit default that returns 0. With no statement after the switch, the compiler also helps: a case that ends in break instead of a return leaves a path without a result, and the method does not compile. Keeping a trailing return 0 after the switch would work too, but it would lose that check and keep the fallback away from the place where the code is decided.

Another route would be to fetch the attribute first and make one shared comparison call. I decide against it. The cases hand over different kinds of values, and status, contact info and downtime name pass a third argument. JavaUtil.compare is probably overloaded by argument type, so funnelling everything through a common type could pick a different overload or fail to compile. Leaving every call with exactly its present arguments avoids that question. I also leave the case order and the numeric codes alone, since the comment ties the codes to the SQL sort.

Take code 3. Today r starts at 0, receives the comparison of the two start dates, and is returned after the break; afterwards the same comparison is returned directly, so whatever value the call gives is the value the caller gets. Take code 7, which has no case. Today r stays 0 and 0 is returned; afterwards the default returns 0. Both casts still happen before the switch, so an argument of the wrong class raises ClassCastException even for an unlisted code, as it does now. A null argument still passes the cast and fails only when a listed case calls a getter on it. The comment that says an unlisted code leaves r at 0 becomes false, so it has to describe the default instead.

The schedule list constructs this comparator with its sort attribute and switches it later through setComparator, and neither call is affected. A test should pin down one date code, one of the three-argument codes such as 1, and an unlisted code such as 7, checking that swapped arguments reverse the sign for the listed ones and that 7 gives 0 for two schedules that differ. Switching the attribute on one instance between comparisons is worth a check as well.

@@ -42,57 +42,46 @@
    public int compare(Object p_t1, Object p_t2)
    {
      String methodName = "compare";
-     int r = 0;
      RestrictModeScehdule t1 = (RestrictModeScehdule)p_t1;
      RestrictModeScehdule t2 = (RestrictModeScehdule)p_t2;
 
      // Codes match the sort codes in RestrictModeScehduleList.getSortColumnForSQL, so an in-memory
-     // sort and the SQL "order by" use the same field. A code not listed leaves r at 0, so every
+     // sort and the SQL "order by" use the same field. A code not listed takes the default, so every
      // pair compares equal and a stable sort keeps the current order.
      switch(m_compAttrib)
      {
 
          case 0:
-             r = JavaUtil.compare(t1.get_restr_mode_id(),t2.get_restr_mode_id());
-            break;
+             return JavaUtil.compare(t1.get_restr_mode_id(),t2.get_restr_mode_id());
 
          case 1:
              // Only the String attributes (status, contact info, downtime name) pass the third
              // argument to JavaUtil.compare.
-             r = JavaUtil.compare(t1.get_status(),t2.get_status(),true);
-            break;
+             return JavaUtil.compare(t1.get_status(),t2.get_status(),true);
          case 3:
-             r = JavaUtil.compare(t1.get_start_date(),t2.get_start_date());
-            break;
+             return JavaUtil.compare(t1.get_start_date(),t2.get_start_date());
          case 4:
-             r = JavaUtil.compare(t1.get_expected_end_date(),t2.get_expected_end_date());
-            break;
+             return JavaUtil.compare(t1.get_expected_end_date(),t2.get_expected_end_date());
          case 5:
-             r = JavaUtil.compare(t1.get_actual_end_date(),t2.get_actual_end_date());
-            break;
+             return JavaUtil.compare(t1.get_actual_end_date(),t2.get_actual_end_date());
          case 6:
-             r = JavaUtil.compare(t1.get_contact_info(),t2.get_contact_info(),true);
-            break;
+             return JavaUtil.compare(t1.get_contact_info(),t2.get_contact_info(),true);
 
          case 14:
-             r = JavaUtil.compare(t1.get_last_update_date(),t2.get_last_update_date());
-            break;
+             return JavaUtil.compare(t1.get_last_update_date(),t2.get_last_update_date());
          case 2:
-             r = JavaUtil.compare(t1.get_warning_start_date(),t2.get_warning_start_date());
-            break;
+             return JavaUtil.compare(t1.get_warning_start_date(),t2.get_warning_start_date());
          case 18:
              // Duration and deviation are compared through their getters here, while the SQL sort
              // computes them as date differences.
-             r = JavaUtil.compare(t1.get_duration(),t2.get_duration());
-            break;
+             return JavaUtil.compare(t1.get_duration(),t2.get_duration());
          case 17:
-             r = JavaUtil.compare(t1.get_deviation(),t2.get_deviation());
-            break;
+             return JavaUtil.compare(t1.get_deviation(),t2.get_deviation());
          case 19:
-             r = JavaUtil.compare(t1.get_downtime_name(),t2.get_downtime_name(),true);
-            break;
+             return JavaUtil.compare(t1.get_downtime_name(),t2.get_downtime_name(),true);
+
+         default:
+             return 0;
      }
-
-     return  r;
    }//end compare
 }
